The shared address binding leaves two of the schema's rules unenforced. ZIP-Code and City are required elements, and MunicipalityID must fit the unsignedShort range of 0 to 65535. The binding holds plain Strings and an Integer, so an address with a missing ZIP code or an out-of-range municipality number marshals without complaint. The mistake only shows up later, when the document fails validation, far from the transformer that built the address. Callers need a way to check an address against these rules before marshalling it. They should be able to either list the problems or fail fast with a readable message.

The class binds the AddressType complex type with field access. There are nine protected fields, each annotated with its XML element name. Only ZIP-Code and City are marked required. The field comments already spell out the gap. The required elements are "required by the schema", but the fields are ordinary Strings that nothing prevents from being null. MunicipalityID is "held here as an Integer", and the comment says plainly that values outside 0 to 65535 "would still marshal, though they would not validate". The JAXB annotations describe the schema but do not enforce it. A `required = true` on `@XmlElement` affects schema generation, not what the marshaller accepts from a populated object.

In practice the address is filled in several places, mostly transformers copying fields one by one from upstream message types. One of them copies the ZIP code from one source object and the city from another. Another passes a municipality ID straight through from a consumer address, and that value may well be typed more loosely upstream. If any of these sources lacks a value, the AddressType is still built and marshalled. The failure then appears as a schema-validation error on the whole document. That error names an element path, not the transformer that produced the bad value. A check on the address itself, run before marshalling, puts the failure where the cause is.

The obvious alternative the code suggests is to enforce the rules in the setters: reject null in `setZIPCode` and `setCity`, and reject out-of-range values in `setMunicipalityID`. I reject that for two reasons. First, the accessor type is `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls a setter. Setter checks would therefore cover only half the ways an instance comes into being. Second, the existing callers call the setters in whatever order suits them and sometimes pass values that may be null at that moment. Throwing from a setter would change what those lines do today, which I must not do. The check therefore belongs in a separate method that looks at the current state of the fields, whatever the route by which they were filled.

I shape the feature as three pieces. The first is a method that returns the list of violated constraints as human-readable messages, in schema order: ZIP-Code, then City, then MunicipalityID. It returns an unmodifiable list so that a caller cannot treat it as a builder. The second is a boolean convenience that says whether that list is empty. The third is a method that throws `IllegalStateException` with all messages joined when the list is not empty. The last one is what a transformer will usually want: a single call that fails fast right before the address is handed on. The list form serves callers that want to collect problems across many addresses or report them differently.

I check for null only, not for blank strings. An `xs:string` element that is present but empty is schema-valid, so flagging "" would invent a rule the schema does not have. That would also make the check disagree with the validator it is meant to anticipate. Keeping the semantics exact matters more than being helpful about empty ZIP codes. If the business later wants to reject empty values, that belongs in the transformers, not in the binding.

For MunicipalityID, a null value is fine because the element has `minOccurs="0"`. A non-null value must satisfy 0 ≤ value ≤ 65535, which are the inclusive bounds of `unsignedShort`. I put both bounds into private static final constants and use them in both the comparison and the message text. That way the numbers appear once and cannot drift apart. Static fields are ignored by the JAXB field binding, so they cannot leak into the marshalled XML. The new methods are not bound either, because field access means getters and other methods are not treated as properties. I still avoid a `get` prefix on the list method so that bean-oriented tools do not mistake it for a property.

Here is a concrete case under the present lines. An address with ZIP-Code null, City "Bern" and MunicipalityID 70000 marshals fine. The resulting XML lacks the required ZIP-Code element and carries 70000 in an unsignedShort slot, so a validator rejects it for two reasons. Under the new lines, the same object makes the validation method return two messages. The first is "ZIP-Code is required but missing". The second is "MunicipalityID 70000 is outside the range 0 to 65535". The boolean check returns false, and the failing-fast method throws `IllegalStateException` with the message "AddressType violates the schema: ZIP-Code is required but missing; MunicipalityID 70000 is outside the range 0 to 65535".

A second case is an address with ZIP-Code "3000", City "Bern", MunicipalityID null and everything else null. Today it marshals and validates. Under the new lines the list is empty, the boolean is true and the failing-fast method returns normally. The boundary values 0 and 65535 also yield an empty list, while -1 and 65536 each yield the range message. Marshalling itself is unchanged in every case: nothing in the binding calls the new methods, so callers opt in.

The joining logic in the throwing method starts from a fixed prefix ending in a colon. For each message it appends a space, the message and a semicolon, then trims the final semicolon by shortening the builder by one character. The loop only runs when the list is non-empty, so there is always a trailing semicolon to remove. The trimming therefore cannot cut into the prefix.

The existing comments need to follow the code. The ZIP-Code comment currently explains only that the element is required and why the field is named differently from its hyphenated XML name. I extend it to say that the binding does not stop a null and that the new validation reports it. The City comment says the element "is also required"; I add that it is checked in the same way. The MunicipalityID comment ends on "though they would not validate", which stays true. I append that the validation method now reports such values so callers can reject the address first. I also extend the Javadoc of `setMunicipalityID` to state explicitly that the setter stores any value as given, and to point at the validation method.

The class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them ahead of the `javax.xml.bind` imports with a blank line between the groups, which is the usual ordering. I keep the generic instantiation explicit rather than using the diamond, to stay in line with the older style of the rest of the file and whatever language level the module is compiled at.

Nothing that callers rely on changes. Every getter and setter keeps its signature and behaviour. The `propOrder` list and the element names are untouched, so the XML format stays exactly as it is. `ObjectFactory` still creates instances with the no-argument constructor. Callers that never call the new methods see no difference at all. The canton and country elements need no check: the canton is an enum, so any non-null value is one of the schema's tokens, and country is an optional free string.

A test should pin down several things. A fully valid address yields an empty list and a true boolean. A null ZIP-Code and a null City each produce their own message, in schema order. An empty string for either is accepted. MunicipalityID values 0 and 65535 are accepted, while -1 and 65536 are reported with the exact range text. A null MunicipalityID is accepted. The list cannot be modified. The throwing method's message joins several violations with "; " and has no trailing semicolon. A round trip through marshalling should also confirm that the new static constants and methods add no elements to the output.

@@ -1,4 +1,8 @@
 package ch.telvaro.step.shared.bi.integration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +43,16 @@
 		"municipalityID", "country" })
 public class AddressType {
 
+	/**
+	 * Lower bound of the schema type unsignedShort, used for MunicipalityID.
+	 */
+	private static final int MIN_MUNICIPALITY_ID = 0;
+
+	/**
+	 * Upper bound of the schema type unsignedShort, used for MunicipalityID.
+	 */
+	private static final int MAX_MUNICIPALITY_ID = 65535;
+
 	// All elements are bound by field access. The order in propOrder must match the schema
 	// sequence, or marshalled XML will not validate.
 	@XmlElement(name = "ComplementaryLine")
@@ -50,11 +64,12 @@
 	@XmlElement(name = "Locality")
 	protected String locality;
 	// This element is required by the schema; the XML name contains a hyphen, so the Java field is
-	// named differently.
+	// named differently. The binding does not stop it from being null, so
+	// validateSchemaConstraints() reports a missing value before marshalling.
 	@XmlElement(name = "ZIP-Code", required = true)
 	protected String zipCode;
-	// This element is also required by the schema; the other elements are optional and may be
-	// null.
+	// This element is also required by the schema and is checked in the same way; the other
+	// elements are optional and may be null.
 	@XmlElement(name = "City", required = true)
 	protected String city;
 	// The canton is marshalled as an NMTOKEN enumeration value, not as free text.
@@ -62,7 +77,8 @@
 	@XmlSchemaType(name = "NMTOKEN")
 	protected CantonAndEXType canton;
 	// The schema types this element as unsignedShort (0 to 65535), but it is held here as an
-	// Integer. Values outside that range would still marshal, though they would not validate.
+	// Integer. Values outside that range would still marshal, though they would not validate;
+	// validateSchemaConstraints() reports them so that callers can reject the address first.
 	@XmlElement(name = "MunicipalityID")
 	protected Integer municipalityID;
 	@XmlElement(name = "Country")
@@ -227,6 +243,10 @@
 
 	/**
 	 * Sets the value of the municipalityID property.
+	 * <p>
+	 * The value is stored as given, even if it lies outside the unsignedShort range of the
+	 * schema, so that existing callers keep working; use {@link #validateSchemaConstraints()} to
+	 * find such values before the address is marshalled.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
@@ -257,4 +277,70 @@
 		this.country = value;
 	}
 
+	/**
+	 * Checks this address against the constraints of the AddressType schema that the binding
+	 * itself does not enforce: the required ZIP-Code and City elements and the unsignedShort
+	 * range of MunicipalityID.
+	 * <p>
+	 * The elements are bound by field access, so unmarshalled instances never pass through the
+	 * setters; the check therefore looks at the current field values, however they were filled.
+	 * An empty string is accepted for the required elements, as the schema accepts it too.
+	 * 
+	 * @return an unmodifiable list with one message per violated constraint, in schema order;
+	 *         empty if the address satisfies all of them
+	 */
+	public List<String> validateSchemaConstraints() {
+		List<String> violations = new ArrayList<String>();
+		if (zipCode == null) {
+			violations.add("ZIP-Code is required but missing");
+		}
+		if (city == null) {
+			violations.add("City is required but missing");
+		}
+		if (!isAcceptableMunicipalityID(municipalityID)) {
+			violations.add("MunicipalityID " + municipalityID + " is outside the range "
+					+ MIN_MUNICIPALITY_ID + " to " + MAX_MUNICIPALITY_ID);
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether this address satisfies the schema constraints checked by
+	 * {@link #validateSchemaConstraints()}.
+	 * 
+	 * @return {@code true} if no constraint is violated
+	 */
+	public boolean isSchemaValid() {
+		return validateSchemaConstraints().isEmpty();
+	}
+
+	/**
+	 * Fails fast if this address violates any of the schema constraints checked by
+	 * {@link #validateSchemaConstraints()}. Meant to be called right before the address is
+	 * marshalled, so that the failure points at the code that built it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if at least one constraint is violated; the message lists all of them
+	 */
+	public void requireSchemaValid() {
+		List<String> violations = validateSchemaConstraints();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("AddressType violates the schema:");
+			for (String violation : violations) {
+				message.append(' ').append(violation).append(';');
+			}
+			message.setLength(message.length() - 1);
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Tells whether the given value may be marshalled as MunicipalityID. The element is optional,
+	 * so {@code null} is accepted.
+	 */
+	private static boolean isAcceptableMunicipalityID(Integer value) {
+		return value == null
+				|| (value.intValue() >= MIN_MUNICIPALITY_ID && value.intValue() <= MAX_MUNICIPALITY_ID);
+	}
+
 }
